The search paging step writes each thumbnail with its own copy of the logic that the service already has in a shared helper. That copy asks each item for its thumbnail twice, probably costing an extra download per map, and it carries timing code nobody reads. Search thumbnails should be stored exactly as the other actions store them, so the service has one place for this behaviour.

In the paging step, after a page's rows are inserted and code 1 is sent, the second loop handles each web map by hand. It calls item.getThumbnail() to test for a thumbnail, and then calls item.getThumbnail() a second time to pass to MapUtils.createRoundedThumbnail. It compresses the result as JPEG at quality 50 into the stream opened on uris[i], or writes a single zero byte when there is no thumbnail, and closes the stream in a finally block. It then sends code 4 with GROUP, advances i and clears the item. Inside the same block, the start and end times are only turned into text assigned to the local hit string, and probably nothing ever reads that text. The private writeThumbnail method already does the same work: rounded JPEG at quality 50 or one zero byte, the stream closed in finally, then item.clear(). It fetches the thumbnail only once. Actions 1, 2, 3, 5 and 8 already use it. The search path is the one place that kept an inline copy, and that copy is the reason the Bitmap thumb local is declared at the top of onHandleIntent.

I am replacing the inline block with a call to writeThumbnail(item, uris[i]), followed by the same code 4 bundle and i++, and dropping the Bitmap thumb declaration that no longer has a use. I keep the first loop that inserts rows as it is. Folding it into insertCatalogItems looks tempting, but that helper also writes a subgroupid column and does not skip non-web-map items. The search rows would therefore be stored differently, and I do not want to change the provider data that callers read. The thumbnail local stays because action 6 still assigns it. The Bitmap, MapUtils and OutputStream imports stay because writeThumbnail uses them.

Index alignment does not change. Both loops advance i only for web maps, so for a page of 10 with 2 other items, uris[0..7] are filled and writeThumbnail is called with uris[0] through uris[7]. Code 4 goes out eight times, each time with GROUP set to the catalog id. Under the present lines those eight maps, if all have thumbnails, trigger sixteen getThumbnail calls. Under the new lines they trigger eight. An item without a thumbnail still gets one zero byte. The consumeCancel check before each item stays where it is, and an IOException still reaches the outer handler and is reported as code 2.

One ordering detail changes. writeThumbnail clears the item before returning, so on this path item.clear() now happens before code 4 is sent rather than after it. This matches what actions 1, 2, 3 and 5 already do. The receiver only gets a bundle holding GROUP, so the ordering probably makes no difference to it. The comment saying each item is cleared only after its thumbnail is stored remains true, and I move the explanation of the zero byte into the comment at the call, since the helper's own documentation already states it.

A test should drive a new search whose first page mixes web maps and other items. It should check that each web-map row's stream receives a JPEG or a single zero byte, that code 4 arrives once per web map with the right GROUP, and that each item's thumbnail is requested only once.

@@ -119,7 +119,6 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bitmap thumb;
 		List<Item> itemList;
 		ResultCursor<Item> cursor;
 		byte[] thumbnail;
@@ -576,35 +575,13 @@
 						return;
 					}
 					if (item.getType() == Item.ItemType.WEB_MAP) {
-						thumbnail = item.getThumbnail();
-						OutputStream os = getContentResolver()
-								.openOutputStream(uris[i]);
-						try {
-						// Without a thumbnail a single zero byte is written instead of an image.
-						if (thumbnail != null && thumbnail.length > 0) {
-							long start = System.currentTimeMillis();
-							thumb = MapUtils.createRoundedThumbnail(getResources(), item.getThumbnail());
-							long endTime = System.currentTimeMillis();
-							hit = "download thumbnail took: " + (endTime-start);
-							start = System.currentTimeMillis(); 						    		
-							thumb.compress(Bitmap.CompressFormat.JPEG, 50, os);
-							endTime = System.currentTimeMillis();
-							hit = "save thumbnail took: " + (endTime-start);
-							thumb.recycle();
-							thumb = null;
-						} else {
-							os.write(new byte[1]);
-						}
-						} finally {
-							os.close();
-						}
+						// Stores the rounded thumbnail, or one zero byte without one, as the
+						// other actions do. Each item is cleared only after its thumbnail is stored.
+						writeThumbnail(item, uris[i]);
 						info = new Bundle();
 						info.putInt("GROUP", catalogID);
 						receiver.send(4, info);
-						
 						i++;
-						// Each item is cleared only after its thumbnail is stored.
-						item.clear();
 					}
 				}
 			} else {
